Opening the import status page in a browser while no importer is registered gives a blank page, which looks like a fault. It should instead show a small HTML page saying that no importer is running, so an administrator can tell idle from broken.

In the HTML branch of doGet, the importer is read from the "lqe.pgs.importer" attribute and everything that follows sits inside `if (schema != null)`. When the attribute is unset, nothing sets a status or content type and nothing is written. The container then sends its default answer, probably a 200 with an empty body. A person looking at it cannot tell an idle server from a broken page. JSON clients probably get an explicit not-running answer already, so the gap concerns HTML only.

I add an else branch that calls a new private method, sendIdlePage, placed beside send400Response with the other response writers. An error status such as 404 or 503 would be the other way to signal this, but asking for the status while nothing runs is a valid request with a valid answer, so I keep 200. The page sets its status and content type exactly as the importer branch does, so both answers are UTF-8 text/html. The text is plain fixed English; a localised one would probably need a new message key outside this class, which is more than a one-sentence page deserves.

With the attribute unset, a request that negotiates text/html today leaves the method without writing a byte. Afterwards it gets status 200, type text/html in UTF-8, and a document titled "Import status" whose body reads "No importer is running." With an importer registered, the same request still goes through `schema.writeStatus(writer)` and receives only what the importer writes.

The attribute is read once into `schema`, so an importer registered just after that read simply appears on the next load. The page contains no request data, so nothing needs escaping. A test should pin down the status, content type and sentence for the unset attribute, and check that with a stub importer writeStatus is called and the idle sentence is absent.

@@ -81,7 +81,7 @@
 			}
 		}
 		// HTML branch: the registered importer writes its own status markup into a UTF-8 text/html
-		// response.
+		// response. With no importer registered, a short idle page is sent in its place.
 		IPgsImporter schema = (IPgsImporter) this.getServletContext().getAttribute("lqe.pgs.importer");
 		if (schema != null) {
 			resp.setStatus(HttpServletResponse.SC_OK);
@@ -89,6 +89,8 @@
 			PrintWriter writer = resp.getWriter();
 			schema.writeStatus(writer);
 			resp.flushBuffer();
+		} else {
+			sendIdlePage(resp);
 		}
 	}
 
@@ -122,6 +124,20 @@
 	@Override
 	protected String[] getAllowedMethods() {
 		return new String[] { HttpConstants.HttpMethod.GET.name(), HttpConstants.HttpMethod.POST.name() };
+	}
+
+	/**
+	 * Writes the HTML status page for the case that no importer is registered, so that a browser
+	 * shows an explicit idle state rather than a blank page.
+	 */
+	private void sendIdlePage(HttpServletResponse resp) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType(ContentType.create("text/html", Consts.UTF_8).toString());
+		PrintWriter writer = resp.getWriter();
+		writer.println("<!DOCTYPE html>");
+		writer.println("<html><head><title>Import status</title></head>");
+		writer.println("<body><p>No importer is running.</p></body></html>");
+		resp.flushBuffer();
 	}
 
 	private void send400Response(String message, HttpServletResponse resp) throws IOException {
